The pulse-oximeter user screen accepts a name that another user already has, both when adding and when renaming a user. Users are renamed and deleted by name, so two users sharing a name can no longer be told apart. An existing name should be refused, just as empty input is.

Both name dialogs check only that the input has more than zero characters. Then they call CreatePulsoximeterUser or Pulse_ChangeUser with the text. The rest of the screen treats the name as the user's identity. Rename passes the row's current name as the key to Pulse_ChangeUser, and the delete confirmation calls Pulse_DeleteUser with the names of the checked rows. Take a list with users "A" and "B". Adding "B" today calls CreatePulsoximeterUser("B"), so two rows read "B". A later rename or delete of either one probably affects both, or whichever one the application finds first. Renaming "A" to "B" today leads to the same clash.

The fix belongs where the name is accepted, and the List field is the natural thing to check it against. LoadList refills that field from Pulse_getUserList after every add, rename and delete, and also on resume, so it reflects what the user sees. I want one small helper that walks List and compares each row's "Setting_Pulse_Account_Name" with the input by exact equals. Both dialogs can share it. A rejected name is ignored silently and the dialog closes, which matches how empty input is handled now. I won't show a toast without a new string resource. I also leave the text untrimmed, so " B" still counts as different from "B", and I keep that point in the comment.

The rename path has one edge case. Pressing OK without changing the name must still work, and the current name is always in List. So the rename check passes when the new name equals olduserInput and calls Pulse_ChangeUser exactly as before. Renaming "A" to "A" therefore still goes through. Renaming "A" to "B" while "B" exists now does nothing. In the add dialog, "B" is refused and "C" is created as before.

A test should pin down four things. Adding an existing name leaves the user count unchanged. Renaming to another user's name leaves both names in place. Renaming to the same name still reaches Pulse_ChangeUser. Names that differ only by case or surrounding spaces are still accepted.

@@ -175,10 +175,13 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// Only zero-length input is rejected; the text is not
-										// trimmed, so names made only of spaces are accepted.
-										if(userInput.getText().toString().length() > 0){
-											Aldi_app.CreatePulsoximeterUser(userInput.getText().toString());
+										// Zero-length input and names already in the list are
+										// rejected, because users are deleted and renamed by name;
+										// the text is not trimmed, so names made only of spaces
+										// are accepted.
+										String newName = userInput.getText().toString();
+										if(newName.length() > 0 && !isUserNameTaken(newName)){
+											Aldi_app.CreatePulsoximeterUser(newName);
 											LoadList(Delete_Sel);
 										}
 									}
@@ -212,6 +215,18 @@
 		});
 
 		Setting_Pulse_Account_List.setOnItemClickListener(Account_List_Click);
+	}
+
+	/**
+	 * True when a row in the current list already carries this exact name.
+	 */
+	private boolean isUserNameTaken(String name) {
+		for (HashMap<String, String> item : List) {
+			if (name.equals(item.get("Setting_Pulse_Account_Name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AdapterView.OnItemClickListener Account_List_Click = new AdapterView.OnItemClickListener() {
@@ -246,8 +261,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									if(userInput.getText().toString().length() > 0){
-										Aldi_app.Pulse_ChangeUser(olduserInput, userInput.getText().toString());
+									// Keeping the current name is allowed, but taking another
+									// user's name is ignored like empty input.
+									String newName = userInput.getText().toString();
+									if(newName.length() > 0 && (newName.equals(olduserInput) || !isUserNameTaken(newName))){
+										Aldi_app.Pulse_ChangeUser(olduserInput, newName);
 										LoadList(Delete_Sel);
 									}
 								}
